The web page screen loses the user's place. Pressing back closes the whole screen even after several links have been followed. When a linked page fails to load, the reload click opens the address the screen started with, not the page that failed. If the system recreates the activity, the user also lands on that starting address again.

Back should return to the previous page and leave the screen only when there is no earlier one. Reload should retry the page that failed. A recreated screen should reopen the page the user was on, with its history.

The screen has one notion of where the user is: the urls field, read from the "url" extra in onCreate. initView ends by loading it, and the reload click loads it again. Nothing records that the user has moved on, although a WebView with a plain WebViewClient follows links in place and builds a page history as it goes. All three symptoms come from that gap, so I want to treat them as one piece of work.

Take the reload click first. Suppose the screen starts on page A, the user taps through to page B, and B fails. onReceivedError is handed B's address as failingUrl, yet at present it only sets mLoadFailed and shows the error layout. The click then clears the flag and calls loadUrl with urls, which is A. The user asked to retry B and gets the start page. With my change the failing address is kept in mFailedUrl, and the same click loads B.

I keep mLoadFailed as a separate boolean instead of letting a non-null address stand in for it. The two have different lifetimes. The flag has to drop at the moment of the click, so that onPageFinished may hide the error layout. The address is better kept until a page has really loaded, because a second impatient tap on reload should still go to B. So the address is cleared next to hideError, in the branch that already means the load went well.

There is a corner where reload is clicked with no failed address recorded. The user steps back from a failed page while the network is down, and the earlier page finishes from cache. onPageFinished leaves the error layout up because isNetworkUnavailable is still true. For that case the retry address falls back to what the WebView reports as its current page, and to urls only if it reports nothing. A first load that fails still retries the address that failed, which without a redirect is the starting page, as today.

For the back key, this activity has no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. The obvious remedy is canGoBack followed by goBack. I hesitate over it because of the reload click: retrying loads an address that the failed attempt may already have put in the history, so the same address can stand there twice in a row. A plain goBack would then appear to do nothing, or land on the failed copy.

I therefore walk the history from copyBackForwardList and look for the nearest earlier entry whose address differs from the current one. With entries A, B and the current index 1, the walk finds A at index 0 and gives -1, the same as goBack. With A, B, B and the current index 2, it passes over index 1 and gives -2, which also lands on A. With A alone the index is 0, the answer is 0, and the press goes on to super.onBackPressed. Under the present lines all three cases take that last route.

The cost of this rule is that a page which navigates to its own address, for instance a form that submits to itself, is stepped over as one page. I accept that, since the user sees a different page after each press, which is what back is expected to do. Addresses that differ only in their fragment count as different, so jumps inside a page can still be undone one by one. If every earlier entry has the current address, the answer is again 0 and the screen closes, so nobody is trapped by duplicates.

Stepping back must also reset the failure state. If B has failed and mLoadFailed stayed set, A would finish loading underneath and the error layout would keep covering it. So the press clears both the flag and the recorded address before moving. Should A fail in its turn, onReceivedError sets them again with A's address, and reload then retries A.

Recreation needs the WebView's own history, because an address alone would bring back the page but leave back with nowhere to go. WebView offers saveState and restoreState for this. I put its data in a bundle of its own inside the instance state, so its keys cannot collide with whatever the superclass stores. The failed address need not be saved: restoring loads the current entry again, and if that still fails the error callback fires afresh.

Restoring and loading exclude each other. When restoreState returns a non-empty history it starts the load itself, and a following loadUrl would push the starting page on top and undo the whole point. When there is no saved bundle, or the result is null or empty, the screen loads urls as it does now. That decision belongs in one small method called from onCreate straight after initView, since only onCreate holds the saved state. The ordering rule for addJavascriptInterface still holds, because the object is attached before either route starts a load, and its comment has to name the new method.

Callers notice nothing at the start. WanzhuanEntranceActivity opens this screen with an ordinary Intent, a first launch has no saved state, and the first page is the same address as before. What does change for users is that the back key may take several presses to leave. A base class that intercepts the key before onBackPressed would defeat this; I think that unlikely, but it has to be checked.

Two limits remain. Retrying loads an address, so a failed form submission is retried as a plain request without its data. The reload click already works by loading an address, and resubmitting silently would be worse. Also, saveState does not promise to keep everything the page was displaying, so text typed into a form may be lost on recreation even though the page and history return.

Tests should pin down the history walk for one entry, for A then B, and for A, B, B, checking that the screen closes only in the first. They should check that reload after a failed B loads B, that it does so on a second click before anything finishes, and that a failed first page is itself retried. Stepping back from a failed page with the network up should end with the error layout hidden. Finally, recreating the activity on B should show B without requesting the starting address, and one back press from there should reach A.

@@ -3,8 +3,11 @@
  * on, and adds a title-bar button that opens the feedback screen. Load failures are tracked in
  * mLoadFailed. onReceivedError sets it and shows the error layout. onPageFinished hides that
  * layout only while the flag is clear. A click on the reload view clears the flag and loads the
- * same address again. Page script can call jumpFlight on the object exposed as "android", and the
- * WebView's pause, resume and destroy follow the activity's lifecycle.
+ * page that failed again. The back key steps through the page history and leaves the screen only
+ * when no earlier page is left. The history is kept in the saved instance state, so a recreated
+ * activity returns to the page that was open. Page script can call jumpFlight on the object
+ * exposed as "android", and the WebView's pause, resume and destroy follow the activity's
+ * lifecycle.
  */
 package com.evbevio.cyrivel.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +33,21 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WanzhuanWebViewActivity extends BaseActivity {
+    /** Key of the bundle that holds the page history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView1;
     private String urls;
     /**
-     * Stays true from the first load error until the reload click clears it, however many pages
-     * finish in between.
+     * Stays true from the first load error until the reload click or a step back clears it,
+     * however many pages finish in between.
      */
     private boolean mLoadFailed;
+    /**
+     * Address of the page that failed last. Null while none has failed, and again once a page has
+     * loaded properly or the user has stepped back.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,10 @@
         setTitleText(getString(R.string.play_cyrivel));
         titleNext.setText("意见反馈");
         titleNext.setVisibility(View.VISIBLE);
-        // The same address is reused unchanged by the reload click.
+        // The starting address, used whenever there is no page history to return to.
         urls = getIntent().getStringExtra("url");
         initView();
+        openStartPage(savedInstanceState);
         initData();
         initEvent();
     }
@@ -60,6 +74,7 @@
                 // The error layout is hidden only while the network is up and the load did not fail,
                 // so a page that finishes after a failure keeps showing the error.
                 if (!CommonUtils.isNetworkUnavailable(mContext) && !mLoadFailed) {
+                    mFailedUrl = null;
                     mGenericStatusLayout.hideError();
                 }
             }
@@ -68,6 +83,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mLoadFailed = true;
+                // Remembered so that the reload click retries this page, not the first one.
+                mFailedUrl = failingUrl;
                 mGenericStatusLayout.showError();
                 Utils.getInstance().showTextToast(R.string.error_network);
             }
@@ -80,8 +97,26 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
         // Injected objects become visible to script only on the next page load, so this must run
-        // before loadUrl for the first page to reach jumpFlight.
+        // before openStartPage for the first page to reach jumpFlight.
         webView1.addJavascriptInterface(new jsKet(), "android");
+    }
+
+    /**
+     * Returns to the page that was open when the activity was saved, or loads the address from the
+     * intent when there is no saved history.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null) {
+            WebBackForwardList restored = webView1.restoreState(webState);
+            // restoreState loads the current page by itself, so loadUrl must not follow it.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView1.loadUrl(urls);
     }
 
@@ -114,9 +149,54 @@
                 // Clearing the flag first lets onPageFinished hide the error layout once the new
                 // load succeeds.
                 mLoadFailed = false;
-                webView1.loadUrl(urls);
+                webView1.loadUrl(getRetryUrl());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = webView1 == null ? 0 : getBackSteps();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The failure belongs to the page being left; clearing it lets onPageFinished hide the
+        // error layout for the earlier page.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        webView1.goBackOrForward(steps);
+    }
+
+    /**
+     * Address for the reload click: the failed page, else the current page, else the first one.
+     */
+    private String getRetryUrl() {
+        if (mFailedUrl != null) {
+            return mFailedUrl;
+        }
+        String currentUrl = webView1.getUrl();
+        return currentUrl != null ? currentUrl : urls;
+    }
+
+    /**
+     * Offset, always negative, to the nearest earlier page with another address than the current
+     * one, or 0 if there is none. A retried page can be in the history twice in a row, and going
+     * back to the same address would look as if nothing happened.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView1.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView1 != null) {
+            Bundle webState = new Bundle();
+            webView1.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView1 != null) {
